The English index tests cover only one query in one letter case, plus a single tapped row. Nothing checks that a lower-case query finds the same rows as its upper-case form, or what happens when a query matches nothing. The code that lets the ad's delayed work settle before the list is used is also written inline in one test, so each new search test would have to copy it. I want search cases for case-insensitivity in both directions and for an empty result that clearing refills, along with an easy way to start a settled launcher and read the visible rows.

At the moment `typingFiltersTheRowsAndClearingBringsAllBack` starts the launcher through `StartApp.startLauncher()`. It then runs a loop of 50 `idleFor(Duration.ofMillis(100))` calls, which moves the looper clock forward 5 seconds so that the failing Audience Network interstitial and any other delayed tasks due within that time have run. After that it types "AY", checks that 5 rows are laid out and that each one contains "Prayer", clears the box and checks that the adapter holds 23 items. The second test types "zak", taps the single row and follows it into `EnglishDetailActivity`.

The comment in the first test says the filter "must ignore case", but the test only supports that in one direction: an upper-case query matching text stored in mixed case. If the filter upper-cased the row text and compared it to the raw query, "AY" would still pass and "ay" would fail. No test would notice. The same holds for "zak" in the second test. That case is lower-case against a capitalised entry, but it never sets the result against the upper-case form of the same query.

An empty result is also untested. A filter that leaves the old rows in place when nothing matches, or one that can't recover from an empty list when the query is cleared, would get past both tests. Those are exactly the states a user reaches when they mistype, so they should be covered.

The structural problem is that the settling loop sits inside one test. Any new search test that wants the list in a quiet state has two choices: copy the five-line loop along with its explanatory comment, or skip it and risk the interstitial's delayed callbacks landing in the middle of its assertions. Reading the visible rows' text is the same story. Right now the cast-and-`getText` loop over `getChildCount()` lives in the first test, and every new case would need it again.

So I'll add three small private helpers. `startSettledLauncher()` calls `StartApp.startLauncher()` and runs the same 50 steps of 100 ms, with the explanation moved into its Javadoc. `rowTexts(RecyclerView)` collects the text of every laid-out row into a `List<String>`. `rowsFor(Activity, String)` sets the query on `R.id.edtSearch`, runs `idle()` and returns `rowTexts` of `R.id.englishIndexList`. The first test will call `startSettledLauncher()` in place of its inline loop. It keeps its one-line note about the interstitial, and every assertion it makes stays as it is. I'll leave the second test's start alone, since it deliberately doesn't wait and I don't want to change what it exercises.

I thought about making the first test parameterised over the query's case. That would tie its "Prayer" check to both cases, and it would also force a runner change away from `RobolectricTestRunner` or some extra machinery. A separate test that compares the two cases directly is simpler, and its intent is clearer. I also thought about asserting only counts. But comparing the full lists of row texts is stronger: two filters can return the same number of rows and still return different ones. Comparing lists also relies only on order being stable for the same match set, which a filter over a fixed list of entries almost certainly keeps.

The new case test, `lowerAndUpperCaseQueriesShowTheSameRows`, runs "AY" and then "ay" on the same activity. It requires 5 rows for "AY", which matches what the first test already pins, and it requires the two lists to be equal. Today "AY" gives five Prayer rows. Under the new test, "ay" has to give those same five texts in the same order. It then checks that "ZAK" gives exactly a singleton list of "Zakat" and that "zak" gives the same list. That turns the second test's implicit assumption into an explicit check in the opposite direction.

The empty-result test, `queryWithoutMatchesEmptiesTheListAndClearingRefillsIt`, types "qqqq". No English index title is going to contain that. The test asserts that no rows are laid out and that the adapter reports 0 items, which is a check on the data and not just on what fits on screen. Then it clears the box through `rowsFor(index, "")` and asserts that `getItemCount()` is back at 23. The 23 is the same total the first test already relies on, so the new test adds no new assumption about the data.

For edge cases, `rowTexts` reads only views that have been laid out. That is why the bulk assertion after clearing uses `getItemCount()`, as the existing comment explains, and why the row-text comparisons stay with small result sets such as 5 and 1, which the first test has already shown fit on screen. Each `rowsFor` call runs `idle()` after `setText`, so any filtering work posted to the main looper is finished before the rows are read. The existing tests rely on exactly the same pattern. `startSettledLauncher` is declared `throws Exception` to match the test methods, because `startLauncher` is probably declared that way.

Only `ArrayList`, `Collections` and `List` from `java.util` need importing. Everything else already appears in the file. Nothing outside the test class changes, and no existing assertion is loosened: the first test still checks 5 Prayer rows and 23 items, and the second test is untouched.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishIndexTest {
@@ -34,15 +37,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the launcher and moves the looper clock forward 5 seconds in 50 steps of 100 ms, so
+     * delayed tasks due within that time (such as the failed interstitial load) run before the
+     * list is used.
+     */
+    private static Activity startSettledLauncher() throws Exception {
+        Activity index = StartApp.startLauncher();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return index;
+    }
+
+    // Only laid-out row views are read, so use this for results that fit on screen.
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> rowsFor(Activity index, String query) {
+        ((EditText) index.findViewById(R.id.edtSearch)).setText(query);
+        idle();
+        return rowTexts((RecyclerView) index.findViewById(R.id.englishIndexList));
+    }
+
     @Test
     public void typingFiltersTheRowsAndClearingBringsAllBack() throws Exception {
-        Activity index = StartApp.startLauncher();
         // The Audience Network interstitial fails to load here; the list must keep working.
-        for (int i = 0; i < 50; i++) {
-            // 50 steps of 100 ms move the looper clock forward 5 seconds, so delayed tasks due
-            // within that time run before the list is used.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Activity index = startSettledLauncher();
         EditText search = index.findViewById(R.id.edtSearch);
         RecyclerView list = index.findViewById(R.id.englishIndexList);
 
@@ -61,6 +87,30 @@
         idle();
         // getItemCount is used here instead of getChildCount, because all 23 entries need not fit
         // on screen.
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lowerAndUpperCaseQueriesShowTheSameRows() throws Exception {
+        Activity index = startSettledLauncher();
+        List<String> upper = rowsFor(index, "AY");
+        List<String> lower = rowsFor(index, "ay");
+        assertEquals(5, upper.size());
+        assertEquals(upper, lower);
+
+        assertEquals(Collections.singletonList("Zakat"), rowsFor(index, "ZAK"));
+        assertEquals(Collections.singletonList("Zakat"), rowsFor(index, "zak"));
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListAndClearingRefillsIt() throws Exception {
+        Activity index = startSettledLauncher();
+        RecyclerView list = index.findViewById(R.id.englishIndexList);
+
+        assertTrue(rowsFor(index, "qqqq").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        rowsFor(index, "");
         assertEquals(23, list.getAdapter().getItemCount());
     }
 
